Once a load, sync or news request has been queued, it cannot be taken back. The worker only accepts new work while idle, so a stale request that nobody needs any more blocks every other request until the polling thread gets round to it. The same is true of a queued file request. Callers should be able to withdraw a request that is still waiting, so that fresh work can be queued straight away. A request that the worker has already started must run to its normal result as today, and a withdrawal attempted at that point should report that it failed.

The worker runs two handshakes on atomic integers. `state` serves load, sync and news requests, and `fileState` serves the text/file request. A caller queues work by filling the request fields and setting the integer to 3. Every 200 ms the loop in `run` notices the 3, sets it to 1 and dispatches. The handler then stores a result code, and `pollState` hands that code back. The comment on `requestLoad`, `requestSync` and `requestNews` says they are accepted only when idle. Their bodies end with `state.set(3)`, `status = 1` and `return true`, after an early `return false` when `state` is not 0. `setInputText` likewise returns early while `fileState` is 3 or 1.

The gap is the move from 3 back to 0. Nothing can make it. Once a request is queued, the caller either waits for it to run and then polls away its result, or is refused on every new attempt. Take a screen that calls `requestLoad`, leaving `state` at 3, and then wants to send `requestSync(profile)` instead. Today the sync call returns false, and it keeps returning false until the loop has claimed the load, finished it and stored 12 or 2, and `pollState` has reset `state` to 0. The load that nobody wants still goes out over the network.

What I want is a withdrawal that works only on the queued state. A request at 3 has not touched `workBuffer`, `charBuffer` or the network. Turning it back into 0 is therefore harmless. A request at 1 is halfway through an exchange and must not be interrupted. I add two public methods, `cancelRequest` for `state` and `cancelFileRequest` for `fileState`. Each does a single `compareAndSet(3, 0)` and returns whether it won. Callers need these names, so they appear in the comments that describe the handshake.

The obvious shortcut would be to write 0 with `state.set(0)` when the caller sees 3. The loop in `run` has the same weakness now: it reads `state.get() == 3` and then does a separate `state.set(1)`. If a cancel lands between those two calls, the loop overwrites the 0 with 1 and dispatches the request. The cancel would then return true for a request that actually runs. To close this, both sides have to use compare-and-set. The loop claims with `state.compareAndSet(3, 1)` and the cancel releases with `state.compareAndSet(3, 0)`. Exactly one of them sees the 3. If the cancel wins, the loop finds 0 and does nothing this pass. If the loop wins, the cancel finds 1, returns false, and the request finishes normally. `fileState` gets the identical treatment. The claim in `run` is behaviourally the same as before whenever nobody cancels: the same 3 becomes 1 and the same handler is called.

The `status` field records what callers were last told. Queuing sets it to 1, and `pollState` sets it to whatever it returns. After a successful `cancelRequest`, `getStatus` should no longer say 1, so the method sets `status = 0`. That matches what `pollState` would report for state 0 anyway. The comment on `status` lists the values it can hold, so it needs the new case. `fileState` has no matching status field, so `cancelFileRequest` only needs to return the compare-and-set result.

`pendingRequest` keeps the fields of the withdrawn request, so `getPendingType` still returns the old type. I leave those fields alone. Every request method overwrites the fields its type uses before it sets 3 again. The loop reads the type only after a successful claim. The dead values are never dispatched. Clearing them under `requestLock` would add a lock acquisition to cancel for no visible gain. I mention this in the `cancelRequest` comment so nobody relies on `getPendingType` to detect a cancel. `inputText` and `inputFlag` also keep the withdrawn text, for the same reason: `setInputText` rewrites both before it sets 3.

For the file handshake, the comment says a result stays in `fileState` until the next `setInputText`. A cancel only acts on 3, and `setInputText` is what put the 3 there. Any earlier 90, 91 or 2 was therefore already replaced, and cancelling loses no result. After the cancel `fileState` is 0, which `setInputText` accepts, because it rejects only 3 and 1.

There is one race I deliberately leave as it is. The request methods check `state.get() != 0` and later call `state.set(3)`. A cancel that runs between those two steps sees 0, returns false, and the request is then queued. This is an ordering question between two calls on the caller's side, not a lost update. The caller learns from the false return that nothing was withdrawn and can poll or cancel again. Making the request methods claim the state atomically would change when they return false. That is a different change from the one asked for.

Examples, with `state` shown before and after. Under the present lines: `requestLoad()` gives `state` 3 and returns true. `requestSync(p)` returns false. After the next loop pass, `state` is 1 and then 12 or 2. Under the new lines: `requestLoad()` gives 3. `cancelRequest()` returns true, leaves `state` at 0 and makes `getStatus` return 0. `requestSync(p)` returns true with `state` 3 and type 2, and the next pass runs the sync. Second case: the loop has already claimed a load, so `state` is 1. `cancelRequest()` returns false, `state` stays 1, and the load ends at 12 or 2 exactly as it would have without the call. After `setInputText("abc")` followed by `cancelFileRequest()`, `fileState` is 0 and `fetchNews` never runs for that text.

Besides the two new methods and the loop, the wording has to follow in a few places. The header comment says run picks requests up and sets them to 1, and it now mentions that a waiting request can be withdrawn until then. The class comment lists the handshake states, and it gains the 3 to 0 transition. The `setInputText` comment says it is ignored while a request is queued, which should point to the way out. The `run` comment credits "setting 1 before dispatch" for refusing new work, and it now describes the single compare-and-set claim and why cancel depends on it.

A test should pin down four things. A cancel right after queueing returns true, makes `pollState` return 0, and lets a following request method return true. A cancel while `state` is 1 returns false and leaves the value unchanged. A second cancel after a successful one returns false. `cancelFileRequest` after `setInputText` returns true, and a fresh `setInputText` is then accepted and sets `fileState` back to 3. These can be checked without starting the thread, because the methods touch only the atomics and `status`.

@@ -6,8 +6,9 @@
  * 200 ms, sets them to 1 and dispatches to handleNews, processRequest or fetchNews, each of which
  * ends by storing a result code. Parsed data lands in values, resultText, profiles and resultBytes
  * under resultLock and is read back through copyProfiles, getResultText and readResult once
- * pollState reports the code. sendBlocking is a separate path that builds into the static buffers
- * and waits for an AsyncTask to process them.
+ * pollState reports the code. A request still waiting at 3 can be withdrawn with cancelRequest or
+ * cancelFileRequest until run claims it. sendBlocking is a separate path that builds into the
+ * static buffers and waits for an AsyncTask to process them.
  */
 package game.jewelxmas;
 
@@ -23,7 +24,8 @@
 /**
  * Background worker for sync requests. state and fileState run separate handshakes: 0 idle, 3
  * queued, 1 running, then a result code (2 failure, others success). pollState hands state's
- * back once; fileState's stays until the next setInputText.
+ * back once; fileState's stays until the next setInputText. A queued request can be cancelled
+ * back to 0 until the worker claims it; once running it is carried through to its result code.
  */
 public class DataSyncThread extends Thread {
     /**
@@ -40,8 +42,8 @@
      */
     private AtomicInteger state = new AtomicInteger(0);
     /**
-     * Last value reported to callers: 1 as soon as a request is queued, otherwise whatever
-     * pollState last returned.
+     * Last value reported to callers: 1 as soon as a request is queued, 0 once a queued request
+     * is cancelled, otherwise whatever pollState last returned.
      */
     private int status = 0;
     /**
@@ -509,6 +511,21 @@
         }
         state.set(3);
         status = 1;
+        return true;
+    }
+
+    /**
+     * Withdraws a request queued by requestLoad, requestSync or requestNews that run has not
+     * claimed yet, returning state to 0 so a new request is accepted, and resets status to 0.
+     * Returns false when nothing is queued or the request is already running or has a result,
+     * which are left untouched. pendingRequest keeps the withdrawn fields, so getPendingType
+     * still reports its type.
+     */
+    public boolean cancelRequest() {
+        if (!state.compareAndSet(3, 0)) {
+            return false;
+        }
+        status = 0;
         return true;
     }
 
@@ -778,8 +795,17 @@
     }
 
     /**
-     * Ignored while a file request is queued or running. inputFlag 6 becomes the type field of
-     * the tag-90 packet.
+     * Withdraws a file request queued by setInputText that run has not claimed yet, returning
+     * fileState to 0 so the next setInputText is accepted. Returns false once the request is
+     * running or has a result, which then stays as before; inputText keeps the withdrawn text.
+     */
+    public boolean cancelFileRequest() {
+        return fileState.compareAndSet(3, 0);
+    }
+
+    /**
+     * Ignored while a file request is queued or running; a queued one can be withdrawn first with
+     * cancelFileRequest. inputFlag 6 becomes the type field of the tag-90 packet.
      */
     public void setInputText(String text) {
         if (fileState.get() == 3 || fileState.get() == 1) {
@@ -797,8 +823,9 @@
 
     /**
      * Polls every 200 ms while GameState.loaderActive holds and stops on interrupt; both
-     * handshakes are checked on each pass, the request one first, and setting 1 before dispatch
-     * keeps new requests refused while one runs.
+     * handshakes are checked on each pass, the request one first. Each request is claimed by a
+     * single compare-and-set from 3 to 1, which keeps new requests refused while one runs and
+     * means a concurrent cancel either wins before the claim or fails after it.
      */
     @Override
     public void run() {
@@ -808,16 +835,14 @@
             } catch (InterruptedException e) {
                 break;
             }
-            if (state.get() == 3) {
-                state.set(1);
+            if (state.compareAndSet(3, 1)) {
                 if (pendingRequest.type == 24) {
                     handleNews(pendingRequest);
                 } else {
                     processRequest(pendingRequest);
                 }
             }
-            if (fileState.get() == 3) {
-                fileState.set(1);
+            if (fileState.compareAndSet(3, 1)) {
                 fetchNews();
             }
         }
